The login screen spells out the same endings of its sign-in chain over and over. Each successful sign-in copies the same three steps: dismiss the progress dialog, show the success toast and pop the screen. Each failed step copies its own dismiss-and-alert sequence. The two missing-field checks build the same message in two places. Any change to how a sign-in ends has to be repeated in several callbacks and can drift out of step. Each ending should be written once, and the messages, dialogs and screen flow should stay exactly as they are now.

The sign-in chain in LoginFragment runs as nested background callbacks: checkUserExistOnParse, then signInUser, then loadCarInformation, then synchronizeData. All of them share one progressDialog. Every branch that ends the chain does one of two things. A successful ending calls progressDialog.dismiss(), shows the dialog_login_sign_in_success toast and calls popFragment on the parent BaseFragmentContainer. That sequence is written out in the sync-off branch of signInUser, in the fallback branch of loadCarInformation and in the success branch of synchronizeData. A failing ending dismisses the dialog, builds an alert with createCustomAlertDialog(mContext, message, okEvent) and shows it. That is written out for errorUser in checkUserExistOnParse and in signInUser, and for errorNetWork in synchronizeData.

There is no single place that says what "the chain ended well" or "the chain ended badly" means. The risk is real. If someone later changes the success toast, or adds a step before popFragment, the three copies can easily diverge. synchronizeData already differs in shape from the others: it dismisses first and then branches.

I want three small private helpers. finishSignIn dismisses the dialog, shows the toast and pops the screen. failSignIn(message) dismisses the dialog and then shows the error. showErrorDialog(message) only builds and shows the alert. validateFields needs that last one because it runs before any progress dialog exists and must not touch progressDialog. I keep the helpers private, so no name another class might use changes. changeUser stays as it is, because it uses the four-argument createCustomAlertDialog with confirmChangeEvent and does not fit either helper.

I considered a single "endChain(boolean success, String message)" method. A flag argument that selects between two unrelated behaviours reads worse than two named helpers, so I am not doing that. I also considered folding MY_CAR into finishSignIn through a parameter. But only one branch writes that preference, and its existing comment says so. Keeping the write at the call site is clearer.

That one branch needs care. Today the sync-off branch dismisses, toasts, writes MY_CAR and then pops. With finishSignIn the MY_CAR write moves just before the call, so it happens before the dismiss and toast rather than after them. putBoolean is a synchronous preference write that nothing in between reads. The user sees the same dialog, toast and pop, and MY_CAR is still true once the screen closes. In synchronizeData the comment "The dialog is dismissed before either outcome is shown" stays true, because both helpers dismiss before doing anything else. A failed save still shows errorNetWork and still leaves the screen open.

validateFields has the same duplication on a smaller scale. Each branch concatenates the fragment_petrol_station_error string, a space and a field label, then shows the alert. I compute only the missing field's label in the if/else-if, then build errorMsg once and show it through showErrorDialog. The username is still checked first, so two empty fields still report the username. The test is still equals(""), so text made only of spaces still counts as filled. The javadoc above the method therefore stays correct.

Two examples check that behaviour holds. With username "" and password "abc", the old and new code both set errorMsg to the fragment_petrol_station_error text, a space and the dialog_login_username text, show one alert and return false. With username "bob" and password "", both produce the dialog_login_password variant and return false. With both fields filled, both return true and show nothing. In the chain, a wrong password still reaches the error branch of signInUser. It now calls failSignIn(errorUser), which dismisses the dialog and shows the same errorUser alert with okEvent as before.

A test should pin down the four endings. A successful sync, an empty or failed car query, and the sync-off path should each dismiss the dialog, show the success toast and pop exactly once. The sync-off path should also leave MY_CAR true. Both error paths should dismiss and show the expected message without popping. validateFields should keep its username-first ordering and its exact message text.

@@ -153,9 +153,7 @@
                 if (e == null) {
                     signInUser(isSynchronizeData);
                 } else {
-                    progressDialog.dismiss();
-                    alertDialog = Utilties.getInstance().createCustomAlertDialog(mContext, errorUser, okEvent);
-                    alertDialog.show();
+                    failSignIn(errorUser);
                 }
             }
         });
@@ -173,16 +171,12 @@
                     if(isSynchronizeData){
                         loadCarInformation();
                     }else{
-                        progressDialog.dismiss();
-                        Toast.makeText(mContext, mApplicationContext.getResources().getString(R.string.dialog_login_sign_in_success), Toast.LENGTH_SHORT).show();
                         // Only this branch sets MY_CAR; the sync branch leaves it unchanged.
                         Utilties.getInstance().putBoolean(getActivity(), "MY_CAR", true);
-                        ((BaseFragmentContainer) getParentFragment()).popFragment();
+                        finishSignIn();
                     }
                 } else {
-                    progressDialog.dismiss();
-                    alertDialog = Utilties.getInstance().createCustomAlertDialog(mContext, errorUser, okEvent);
-                    alertDialog.show();
+                    failSignIn(errorUser);
                 }
             }
         });
@@ -208,9 +202,7 @@
                     synchronizeData(parseCar);
 
                 } else {
-                    progressDialog.dismiss();
-                    Toast.makeText(mContext, mApplicationContext.getResources().getString(R.string.dialog_login_sign_in_success), Toast.LENGTH_SHORT).show();
-                    ((BaseFragmentContainer) getParentFragment()).popFragment();
+                    finishSignIn();
                 }
             }
         });
@@ -230,16 +222,36 @@
             public void done(ParseException e) {
                 // The dialog is dismissed before either outcome is shown; a failed save shows the
                 // network message but leaves the user logged in and this screen open.
-                progressDialog.dismiss();
                 if (e == null) {
-                    Toast.makeText(mContext, mApplicationContext.getResources().getString(R.string.dialog_login_sign_in_success), Toast.LENGTH_SHORT).show();
-                    ((BaseFragmentContainer) getParentFragment()).popFragment();
-                } else {
-                    alertDialog = Utilties.getInstance().createCustomAlertDialog(mContext, errorNetWork, okEvent);
-                    alertDialog.show();
-                }
-            }
-        });
+                    finishSignIn();
+                } else {
+                    failSignIn(errorNetWork);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the shared chain successfully: dismisses the progress dialog, confirms the sign-in and
+     * pops this screen off the parent container.
+     */
+    private void finishSignIn(){
+        progressDialog.dismiss();
+        Toast.makeText(mContext, mApplicationContext.getResources().getString(R.string.dialog_login_sign_in_success), Toast.LENGTH_SHORT).show();
+        ((BaseFragmentContainer) getParentFragment()).popFragment();
+    }
+
+    /**
+     * Ends the shared chain with an error: dismisses the progress dialog, then shows the message.
+     */
+    private void failSignIn(String message){
+        progressDialog.dismiss();
+        showErrorDialog(message);
+    }
+
+    private void showErrorDialog(String message){
+        alertDialog = Utilties.getInstance().createCustomAlertDialog(mContext, message, okEvent);
+        alertDialog.show();
     }
 
     /**
@@ -247,19 +259,18 @@
      * fields give the username error. Text made only of spaces counts as filled.
      */
     public boolean validateFields(){
-        boolean result = false;
+        String missingField = null;
         if(etUserName.getText().toString().equals("")){
-            errorMsg = mApplicationContext.getResources().getString(R.string.fragment_petrol_station_error) + " " + mApplicationContext.getResources().getString(R.string.dialog_login_username);
-            alertDialog = Utilties.getInstance().createCustomAlertDialog(mContext, errorMsg, okEvent);
-            alertDialog.show();
+            missingField = mApplicationContext.getResources().getString(R.string.dialog_login_username);
         }else if(etPassword.getText().toString().equals("")){
-            errorMsg = mApplicationContext.getResources().getString(R.string.fragment_petrol_station_error) + " " + mApplicationContext.getResources().getString(R.string.dialog_login_password);
-            alertDialog = Utilties.getInstance().createCustomAlertDialog(mContext, errorMsg, okEvent);
-            alertDialog.show();
-        }else{
-            result = true;
-        }
-        return result;
+            missingField = mApplicationContext.getResources().getString(R.string.dialog_login_password);
+        }
+        if(missingField == null){
+            return true;
+        }
+        errorMsg = mApplicationContext.getResources().getString(R.string.fragment_petrol_station_error) + " " + missingField;
+        showErrorDialog(errorMsg);
+        return false;
     }
 
 
